A list of segments can end up with neighbours that each hold only a few bytes, and every one of them still keeps a full-size array alive. Segments can hand bytes to one another, but nothing folds a sparse segment into the one before it. Let a caller do that in one step, leaving the list untouched when the bytes don't fit, so that buffers waste less memory.

What exists today is writeTo, which moves a given number of bytes from this segment to a sink and throws IllegalArgumentException when the sink is not an owner. It leaves the list links alone. Anyone who wants to fold a sparse segment into its neighbour has to work out whether the bytes fit, call writeTo, and then unlink the emptied segment. Getting the first part wrong means an exception, and skipping the job means chains of nearly empty arrays. It also costs the readers of the list: SegmentedByteString records one array and two directory entries per segment, so fewer segments mean less for it to hold.

I want one method, mergeIntoPrevious, that either completes the merge or changes nothing. It returns the segment that holds the bytes afterwards, so a caller tracking the tail can simply continue from the result. I reuse writeTo for the copy and pop for the unlinking, because a second copy loop here could drift from the first. The question of fit goes in a small private helper, accepts, beside writeTo. I prefer asking first over catching IllegalArgumentException, since a full predecessor is an ordinary situation and not an error. I also rule out moving just the part that fits: that pays for a copy and still leaves two segments.

Room depends on sharing. An owner with its own private array can slide unread bytes to index 0, so the space before pos counts. When the array is shared, those bytes must stay where they are and only the tail after limit counts. A segment that is not an owner accepts nothing, not even zero bytes, which matters because writeTo rejects such a sink whatever the count.

Take a predecessor with pos 0 and limit 3000, followed by a segment with pos 100 and limit 2100. Today they remain two segments unless the caller does all the steps. With the new method the predecessor's limit becomes 5000, the second segment is unlinked, and the predecessor is returned. Now take a predecessor with pos 1000 and limit 8000 and 500 bytes to move. With SIZE at 8192 there are 192 bytes of tail plus 1000 in front, so an unshared predecessor takes them. If it is shared, only the 192 count, and the method returns the current segment with both left as they were.

Two list shapes need care. A segment that is alone in its list is its own predecessor, so it is returned as is. The first segment of a longer list has the last one as its predecessor, and merging there would put the bytes out of order. A segment doesn't know which one is the head, so I state that restriction in the comment and leave it to the caller. Tests should pin down the merged byte order and links, the exact-fit boundary and one byte beyond it, shared and non-owning predecessors, an empty segment, and the single-segment list.

@@ -63,6 +63,26 @@
         return segment;
     }
 
+    /**
+     * Moves all bytes of this segment into its predecessor and unlinks this segment, provided they
+     * fit there. Returns the segment that now holds the bytes: the predecessor after a merge, or
+     * this segment if nothing changed.
+     *
+     * Don't call this on the head of a longer list. Its predecessor is the tail, so the bytes would
+     * end up out of order.
+     */
+    public final Segment mergeIntoPrevious() {
+        // The only segment in a list is its own predecessor; there is nothing to merge with.
+        if (prev == this) return this;
+        int byteCount = limit - pos;
+        // Moving only some of the bytes would cost a copy and still leave two segments.
+        if (!prev.accepts(byteCount)) return this;
+        Segment sink = prev;
+        writeTo(sink, byteCount);
+        pop();
+        return sink;
+    }
+
     /** Moves `byteCount` bytes from this segment to `sink`. */
     public final void writeTo(Segment sink, int byteCount) {
         // Only the owner may write into a segment's array.
@@ -84,6 +104,14 @@
         pos += byteCount;
     }
 
+    /** Returns true if `writeTo` can use this segment as the sink for `byteCount` more bytes. */
+    private boolean accepts(int byteCount) {
+        if (!owner) return false;
+        // The space before pos is usable only if the unread bytes may move, so not when shared.
+        int room = SIZE - limit + (shared ? 0 : pos);
+        return byteCount <= room;
+    }
+
     /** Marks this segment as shared and returns a non-owning segment over the same bytes. */
     public final Segment sharedCopy() {
         // Marking the original as shared stops it being compacted; the copy is not the owner and
